The course audio player fails silently in too many ways. A media-button press that arrives before the service is bound just vanishes. So does a download broadcast without a lesson number, a lyrics file that fails to load, or lyrics that arrive for a lesson the user already left. The same goes for a service that never binds or later disconnects. When someone says "the buttons do nothing" or "the lyrics page is empty", the log shows nothing. The player should record these decisions and failures in logcat, without changing how it plays.

The activity depends heavily on asynchronous work. The service is started and then bound, and until onServiceConnected runs the service field is null. Every control therefore checks for null and quietly returns: the remote receiver, the on-screen buttons in onClick, and progress callbacks. Lyrics come from an LrcLoadTask on the shared executor. Download state arrives by broadcast. Each of these paths has a branch that discards work without a trace, so a user-visible symptom such as "next did nothing" or "no lyrics" cannot be traced back from the log.

The remote receiver is the clearest case. Today it begins with "if (service == null) return;" before it even reads the action. A headset toggle pressed while binding is still pending, or after onServiceDisconnected cleared the field, is lost with no record of which action it was. I want the action read first, so the warning can name it. For a press of "lesson_remote_switch_play" before binding, the present code returns with no output. The new code logs that remote action lesson_remote_switch_play was ignored because the service is not bound, and then returns the same way. When the service is there, a debug line records the action and the current lesson number, so a wrong skip can be matched to the lesson it started from.

The download receiver has two silent spots. A negative state from applyLessonDownload ends the handler with no trace. The lesson number is read with a default of -1, so a broadcast missing KEY_PARAM_LESSON_NO makes the code ask an open playlist dialog to refresh row -2. I do not want to change what happens there, because the task is diagnostics and the dialog's handling of a bad index is its own business. I only want a debug line for the discarded state and a warning when lessonNo is below 1, naming the intent action. For an intent without the extra, the present code calls refreshLesson(-2) in silence. The new code does the same call but first warns that the action arrived without a valid lesson number, giving -1.

The service connection is the backbone of everything else. I want an info line in onServiceConnected with the lesson about to play and the number of lessons in the course. I want a warning in onServiceDisconnected saying that controls stay inactive from then on. The existing comment already says nothing binds again, and that is exactly what a reader of the log needs to know. In onCreate, bindService returns a boolean that is currently ignored. If it returns false, onServiceConnected never runs and every control is dead for the life of the activity. Logging an error on false costs nothing and explains that state at once. The call itself stays the same, so the later unbindService in onDestroy behaves as before.

Two decisions in onCreate happen before any of that. A missing course data extra closes the activity before anything is built. That is correct, but a player that opens and vanishes needs an error line saying why. I include the book id when bookData came through, because the book and course travel together in the intent. A missing plan is replaced with a LessonPlan built from 0 and the size of the items list. That fallback hides a caller that forgot KEY_MEDIA_STATE_DATA, so it earns a warning with the course id and the lesson count. The comment above it moves into the block unchanged in meaning.

Lyrics are the most confusing part for users. loadLyrics switches the pager between one and two pages only when the count differs. A debug line inside that branch records the lesson, whether it has lyrics, and the old and new page counts. The stale-result check is the other hidden decision: the listener compares the captured item with currentItem() by reference and drops lines for a lesson the user has moved away from. Today that drop is invisible. Turning the one-line if into an if/else lets the else branch log the data name, the captured item's lessonNo and the current lesson number. The item is non-null at that point, because the task only starts when lyrics is true, and that requires item != null.

When lines do arrive, onLrcLoaded treats null data by keeping the empty LrcData that loadLyrics already put on the page. To the user, a failed download leaves only an empty lyrics page, while a lesson with no subtitle has no lyrics page at all. I want a warning when data is null, with the id and data name. On success I want a debug line with the line count and the untimed flag. The untimed flag matters because onProgressUpdate only scrolls when lyrics are timed and non-empty. An untimed file therefore explains a lyrics page that never follows the audio. Both fields are already read elsewhere in the class, in onProgressUpdate, so I am not inventing anything about LrcData.

onClick has the same early return for a null service as the receiver, after the quit check. A warning there carries the clicked view id. A play or next tap that did nothing because binding was still pending is then distinguishable from a tap the service received and mishandled.

Seeking from the bar is the last silent branch. onStopTrackingTouch scales the 0..1000 progress against the current item's duration and seeks only when there is a current item. I restructure it into an early return for a null item, with a warning naming the progress, the max and the lesson number. It then computes the target once into a local, logs it in milliseconds with the lesson number, and calls seekTo with that value. The comment above it still holds: with no current lesson nothing seeks. The scaled value is what seekTo received before, so the call is unchanged; it is only named now.

Finally, onDestroy decides between pausing and stopping the service and merely dropping the listener, depending on isFinishing(). An info line with the finishing flag and whether the service was bound records which path ran. That is the first thing to check when a lesson keeps playing after the player is closed, or stops on rotation.

I considered a single helper to format every message. The messages differ too much in what they carry, and the file has no logging convention to build on, so plain android.util.Log calls with one private static TAG are simpler and match how Android code in this style usually logs. Levels follow intent. Errors mark states where the activity cannot work: no course data, or a failed bind. Warnings mark lost input or degraded data. Debug lines mark routine decisions. Info lines mark the service lifecycle. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

Nothing here may change behaviour. Every return stays where it was, and the download refresh still runs with the same index. The lyrics delivery still happens only for the current item. onStopTrackingTouch still seeks exactly when item is non-null, with the same scaled value. The remote receiver still dispatches the same three actions. Reading the action before the null check has no side effect. No field that other classes read is touched: AudioInfoFragment and LrcFragment use courseData, lrcData, onAudioInfoReady and seekTo, and those keep their signatures and meaning.

A test should pin down that the receivers and callbacks still do the same thing. With a null service, the remote receiver and onClick must not call anything. A download intent without the lesson extra must still reach refreshLesson(-2) on an open dialog. A stale lyrics result must not reach onLrcLoaded. onStopTrackingTouch with no current item must not seek. With a fake service, a progress of 500 out of 1000 must still produce the same seekTo argument as before. The log output itself is best checked by eye in logcat under the new tag.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -75,12 +76,19 @@
     private Button playButton;
     private TextView curTimeText, totalTimeText;
 
+    private static final String TAG = "ContentAudioActivity";
+
     /** Media buttons, turned into app broadcasts by AudioRemoteControlReceiver. */
     private final BroadcastReceiver remoteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (service == null) return;
             String action = intent.getAction();
+            if (service == null) {
+                // Binding has not finished, or the service went away; the press is dropped.
+                Log.w(TAG, "Remote action " + action + " ignored: service not bound");
+                return;
+            }
+            Log.d(TAG, "Remote action " + action + " at lesson " + courseData.currentLessonNo);
             // The toggle matches the on-screen play button: a playing service pauses, otherwise it
             // is asked to play the current lesson.
             if ("lesson_remote_switch_play".equals(action)) {
@@ -101,8 +109,17 @@
             // A negative state ends the handling; otherwise the lesson number from the extras,
             // counted from 1, picks the list row to refresh.
             int state = PlaybackUtils.applyLessonDownload(intent, bookData, courseData, null);
-            if (state < 0) return;
+            if (state < 0) {
+                Log.d(TAG, "Download " + intent.getAction() + " not applied, state " + state);
+                return;
+            }
             int lessonNo = intent.getIntExtra("KEY_PARAM_LESSON_NO", -1);
+            if (lessonNo < 1) {
+                // The refresh below still runs with this number, as it always has.
+                Log.w(TAG, "Download " + intent.getAction() + " without a valid lesson number: " + lessonNo);
+            } else {
+                Log.d(TAG, "Download " + intent.getAction() + " for lesson " + lessonNo + ", state " + state);
+            }
             // Found by the tag onClick shows it with; a closed dialog, or one without a view yet,
             // is left alone.
             AudioPlaylistDialog dialog = (AudioPlaylistDialog) getFragmentManager().findFragmentByTag("tag_frag_audio_playlist");
@@ -116,6 +133,7 @@
             // The course, plan and listener are set before playLesson, so callbacks from this
             // first play already reach this activity.
             service = ((LessonAudioPlayService.LocalBinder) binder).getService();
+            Log.i(TAG, "Service connected, playing lesson " + courseData.currentLessonNo + " of " + courseData.items.size());
             service.setCourseData(courseData, plan);
             service.setPlaybackListener(ContentAudioActivity.this);
             service.playLesson(courseData.currentLessonNo);
@@ -124,6 +142,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect every control is a no-op, since nothing here binds again.
+            Log.w(TAG, "Service disconnected; controls stay inactive until the activity is recreated");
             service = null;
         }
     };
@@ -138,11 +157,15 @@
         bookData = (BookItem) intent.getSerializableExtra("KEY_BOOK_DATA");
         plan = (LessonPlan) intent.getSerializableExtra("KEY_MEDIA_STATE_DATA");
         if (courseData == null) {
+            Log.e(TAG, "No course data in the intent (book " + (bookData != null ? String.valueOf(bookData.id) : "none") + "), closing");
             finish();
             return;
         }
-        // A missing plan is built from 0 and the number of lessons.
-        if (plan == null) plan = new LessonPlan(0, courseData.items.size());
+        if (plan == null) {
+            // A missing plan is built from 0 and the number of lessons.
+            Log.w(TAG, "No lesson plan in the intent for course " + courseData.courseId + ", using 0.." + courseData.items.size());
+            plan = new LessonPlan(0, courseData.items.size());
+        }
         setContentView(R.layout.activity_content_audio);
         ((ViewPager) findViewById(R.id.vp_content_audio)).setAdapter(new ViewerPageAdapter(getFragmentManager()));
         seekBar = (SeekBar) findViewById(R.id.sb_content_audio);
@@ -175,7 +198,10 @@
         // Starting as well as binding keeps the service alive past unbinding; onDestroy stops it
         // only when finishing, so a recreated activity binds to the running service.
         startService(serviceIntent);
-        bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will never run, so every control stays a no-op.
+            Log.e(TAG, "Could not bind the lesson audio service for course " + courseData.courseId);
+        }
     }
 
     private CourseItem currentItem() {
@@ -201,6 +227,8 @@
         // subtitle URL (2 pages) to one without (1 page) drops the lyrics page; an equal count
         // skips notifyDataSetChanged.
         if (pages.getCount() != (lyrics ? 2 : 1)) {
+            Log.d(TAG, "Lesson " + courseData.currentLessonNo + (lyrics ? " has" : " has no") + " lyrics, pages "
+                    + pages.getCount() + " -> " + (lyrics ? 2 : 1));
             if (lyrics) pages.setDoublePage();
             else pages.setSinglePage();
             pages.notifyDataSetChanged();
@@ -211,7 +239,12 @@
             public void onLrcLoaded(int id, String dataName, LrcData data) {
                 // The captured item is compared by reference with the current one, so lines that
                 // arrive after the user moved to another lesson are dropped.
-                if (item == currentItem()) ContentAudioActivity.this.onLrcLoaded(id, dataName, data);
+                if (item == currentItem()) {
+                    ContentAudioActivity.this.onLrcLoaded(id, dataName, data);
+                } else {
+                    Log.d(TAG, "Dropping lyrics " + dataName + " of lesson " + item.lessonNo + ", now at lesson "
+                            + courseData.currentLessonNo);
+                }
             }
         }).executeOnExecutor(VVPApplication.instance.executor);
     }
@@ -246,6 +279,11 @@
         LrcFragment lrc = findPage(LrcFragment.class);
         // A null result still clears lrcData and leaves the empty lines loadLyrics put on the
         // page.
+        if (data == null) {
+            Log.w(TAG, "Lyrics " + dataName + " (id " + id + ") failed to load");
+        } else {
+            Log.d(TAG, "Lyrics " + dataName + " loaded: " + data.lrcList.size() + " lines, untimed " + data.untimed);
+        }
         if (lrc != null && data != null) {
             lrc.resetIndex();
             lrc.setLrcData(data);
@@ -258,6 +296,7 @@
         if (id == R.id.btn_content_audio_quit) {
             finish();
         } else if (service == null) {
+            Log.w(TAG, "Click on view " + id + " ignored: service not bound");
             return;
         } else if (id == R.id.btn_content_audio_play) {
             if (service.isPlaying()) service.pause();
@@ -356,7 +395,14 @@
         CourseItem item = currentItem();
         // The 0..1000 progress is scaled against the current lesson's duration; with no current
         // lesson nothing seeks.
-        if (item != null) seekTo(PlaybackUtils.scaleValue(bar.getProgress(), bar.getMax(), item.duration));
+        if (item == null) {
+            Log.w(TAG, "Seek to " + bar.getProgress() + "/" + bar.getMax() + " ignored: no item for lesson "
+                    + courseData.currentLessonNo);
+            return;
+        }
+        int ms = PlaybackUtils.scaleValue(bar.getProgress(), bar.getMax(), item.duration);
+        Log.d(TAG, "Seek to " + ms + " ms of lesson " + item.lessonNo);
+        seekTo(ms);
     }
 
     @Override
@@ -383,6 +429,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "Destroying, finishing " + isFinishing() + ", bound " + (service != null));
         if (service != null) {
             // Leaving the player keeps the lesson's place for the next start.
             if (isFinishing()) service.pause();
